Asking for the download folder before the app has set it up crashes. `getBaseDir` throws an uninitialized-property error whenever `createBaseDir` has not run yet. This happens even though the folder's location is fixed and can be worked out at any moment.

Any code that reaches the download folder early should get the usual folder, created if possible. This covers component start-up order and tests that skip the normal application start. When the folder is already set up, nothing should change. Setting the folder up from two threads at once should also be safe.

Today `getBaseDir` reads the static `mBaseDir` up to three times. On each read it checks for null and calls `Intrinsics.throwUninitializedPropertyAccessException("mBaseDir")`. The field is only ever filled in by `createBaseDir`, which the application calls during start-up. The header comment states this as a rule: `createBaseDir` must assign the field before `getBaseDir` is called, or `getBaseDir` throws.

That rule is fragile. Nothing in `getBaseDir` needs outside input to produce the right answer. The path is always the public Downloads directory plus "/DownloadVideo2022Pro/". The only reason it fails is that the work of building that path lives in another method that nobody has called yet.

The program also shows some doubt that the field is always set. Two download fragments read `mBaseDir` with a safe call, so their authors expected null at least sometimes. Meanwhile, the file saver and the download page factory go through `getBaseDir` and would crash in the same situation.

The fix I want is that `getBaseDir` sets the folder up itself when it finds the field unset, rather than throwing. I considered building the path inside `getBaseDir` directly, but that would copy the Environment call and the subfolder string into a second place, and the two copies could drift apart. Calling `createBaseDir` from `getBaseDir` keeps one definition of the location. It also keeps the three existing log messages exactly as they are. The early caller gets the same creation attempt and the same logging as a normal start-up.

A second option the code suggests is a static initializer that computes the path when the class loads. I reject it for two reasons. This class is loaded for many unrelated jobs, such as the card padding helpers, the dispatchers and the frame-size tables, and those would then trigger external-storage lookups and directory creation. It would also make `mBaseDir` non-null from the first moment, which changes what the direct field readers observe. Lazy setup inside `getBaseDir` only runs when someone actually asks for the folder.

Once `getBaseDir` can assign the field, two threads might both find it null and both run the setup. A background saver and the application start are a realistic pair. The duplicate work itself is harmless, because both would assign equal `File` objects. Still, I would rather not have interleaved mkdirs attempts and doubled log lines.

For that I mark both `getBaseDir` and `createBaseDir` as `synchronized`. They are static, so they share the class monitor. No other static method in the class synchronizes, so this adds no contention with the card or transform code. The lock is reentrant, so `getBaseDir` calling `createBaseDir` while holding it is fine.

The field also becomes `volatile`. Several places read `mBaseDir` directly without going through either method, for example the settings screen and the download fragments. Those readers should see an assignment made on another thread. Adding `volatile` keeps source compatibility for the Kotlin and Java readers. It does not change the field's name or type.

With the field volatile, re-reading it three times in `getBaseDir` is also the wrong shape. I read it once into a local and work with that. The local is non-null after the check, so the chain of unreachable `throwUninitializedPropertyAccessException` branches goes away. `createBaseDir` gets the same treatment. It builds the `File` into a local, assigns the field from it, and checks and creates through the local. The log texts "setConstants: create folder OK", "setConstants: can't create folder" and "setConstants: folder exists" stay unchanged. After this, nothing in the class uses `Intrinsics`, so its import goes too.

When `getBaseDir` has to run the setup, I return the freshly assigned field straight away. `createBaseDir` has already tried `mkdirs` and logged the outcome, and falling through to the usual exists check would only repeat a failing `mkdirs` call.

The existing path is unchanged in substance. If the field is set but the folder is missing, for example because someone deleted it, `getBaseDir` still calls `mkdirs`. It ignores the result and returns the same `File` either way. So the documented limitation stands: the return value alone does not prove the directory exists. I keep that sentence in the doc comment and add the new lazy behaviour next to it.

Two examples show the difference. First, start from a state where `mBaseDir` is null. Today, a call to `getBaseDir` throws the uninitialized-property exception naming `mBaseDir`. The file saver never gets a target file. With the change, the same call runs `createBaseDir`, which assigns a `File` for the Downloads directory with the "DownloadVideo2022Pro" child and logs one of the three messages. That same object is returned and the field now holds it. A second call finds the field set and returns the identical instance without running setup again.

Second, suppose the application has already called `createBaseDir` and the folder was later removed. Both the old and the new code call `mkdirs` once and return the object held in `mBaseDir`. So callers that follow the normal start-up order see no difference.

A few edge cases remain. If the app calls `createBaseDir` after an earlier `getBaseDir` already set things up, the field is reassigned to an equal `File`. That mirrors what calling it twice does today. If the setup path cannot create the folder, the caller still gets a `File` back and later writes may fail, exactly as after a failed `createBaseDir` today. Code that reads the field directly before anyone has called either method still sees null. I say so in the field's comment, because I cannot make those reads lazy without changing how they are written. I also correct the header comment and the field comment, which currently promise a throw that no longer happens.

A test should pin down three things. First, clear `mBaseDir`, call `getBaseDir`, and assert that the result is non-null, is the same object as the field afterwards, and has a path ending in "DownloadVideo2022Pro". Second, assert that a second call returns the same instance. Third, check that a value already placed in the field, such as a temporary directory a test points it at, is returned untouched rather than overwritten by the setup. The download screen tests probably rely on that when they build files under `mBaseDir`.

@@ -3,9 +3,10 @@
  * progression alignment, audio frame-size lookup from fixed tables, OkHttp response checks and
  * copies, and a download base directory. The object also implements Disposer, Transformer and
  * ConfigProvider, and sets the corner radius and shadow padding of card drawables. The one piece
- * of shared mutable state is mBaseDir. createBaseDir must assign it before getBaseDir is called,
- * or getBaseDir throws. setRadius updates the drawable first and then always calls updatePadding,
- * so the padding follows the new radius and flags.
+ * of shared mutable state is mBaseDir. createBaseDir assigns it, and getBaseDir runs createBaseDir
+ * itself on first use when the field is still unset, so getBaseDir never throws for a missing
+ * value. setRadius updates the drawable first and then always calls updatePadding, so the padding
+ * follows the new radius and flags.
  */
 package media.util;
 
@@ -15,8 +16,6 @@
 import card.CardDelegate;
 import card.CardDrawable;
 import card.CardShadow;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.google.android.gms.ads.internal.overlay.zzo;
 import com.google.android.play.core.assetpacks.q0_2;
@@ -53,10 +52,12 @@
 public final class MediaUtils implements Disposer, Transformer, ConfigProvider {
 
     /**
-     * Stays null until createBaseDir assigns it. Each read in getBaseDir throws an
-     * uninitialized-property exception while it is null.
-     */
-    public static File mBaseDir;
+     * Stays null until createBaseDir assigns it, either when the application calls it or when the
+     * first getBaseDir call finds the field unset. Code that reads the field directly must still
+     * expect null before then. Volatile so that an assignment made on one thread is seen by
+     * readers on any other.
+     */
+    public static volatile File mBaseDir;
     public static NetworkState networkState;
     public static final q0_2 assetPackBuffer = new q0_2(1);
     public static final MediaUtils INSTANCE = new MediaUtils();
@@ -155,56 +156,41 @@
     }
 
     /**
-     * Returns mBaseDir and tries to create the directory if it is missing. It returns the same
-     * File whether mkdirs succeeds or fails, so callers cannot tell the directory exists from the
-     * return value alone.
-     */
-    public static final File getBaseDir() {
-        File file0 = mBaseDir;
-        if (file0 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBaseDir");
-            throw null;
-        }
-        if (!file0.exists()) {
-            File file = mBaseDir;
-            if (file == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBaseDir");
-                throw null;
-            }
-            if (file.mkdirs()) {
-                File file2 = mBaseDir;
-                if (file2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBaseDir");
-                    throw null;
-                }
-                return file2;
-            }
-        }
-        File file3 = mBaseDir;
-        if (file3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBaseDir");
-            throw null;
-        }
-        return file3;
+     * Returns mBaseDir and tries to create the directory if it is missing. When mBaseDir is still
+     * unset, createBaseDir runs first and its result is returned, so an early caller gets the
+     * fixed download folder instead of an exception. It returns the same File whether mkdirs
+     * succeeds or fails, so callers cannot tell the directory exists from the return value alone.
+     */
+    public static final synchronized File getBaseDir() {
+        File file = mBaseDir;
+        if (file == null) {
+            // The location is fixed, so a caller that comes before createBaseDir sets it up here.
+            // createBaseDir already tries mkdirs and logs the outcome, so it is not repeated.
+            createBaseDir();
+            return mBaseDir;
+        }
+        if (!file.exists()) {
+            // The folder may have been deleted since it was set up. The result of mkdirs is
+            // ignored and the same File comes back either way.
+            file.mkdirs();
+        }
+        return file;
     }
 
     /**
      * Builds the path as the public Downloads directory plus a fixed subfolder and assigns
      * mBaseDir. It then tries to create the folder. A failed creation is only logged and never
-     * thrown, so later writes into the folder may still fail.
-     */
-    public static final void createBaseDir() {
+     * thrown, so later writes into the folder may still fail. It is safe to call more than once
+     * and shares a lock with getBaseDir, which calls it itself when mBaseDir is still unset.
+     */
+    public static final synchronized void createBaseDir() {
         StringBuilder sb = new StringBuilder();
         sb.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
         sb.append("/DownloadVideo2022Pro/");
-        MediaUtils.mBaseDir = new File(sb.toString());
-        if (!mBaseDir.exists()) {
-            File file = mBaseDir;
-            if (file == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBaseDir");
-                throw null;
-            }
-            if (file.mkdirs()) {
+        File dir = new File(sb.toString());
+        MediaUtils.mBaseDir = dir;
+        if (!dir.exists()) {
+            if (dir.mkdirs()) {
                 Log.e("ttt", "setConstants: create folder OK");
                 return;
             }
